Gallery tiles take their height straight from the proportions of the menu item's picture, with no limit. A very tall picture pushes everything else off screen, a very wide one shrinks to a strip that is hard to tap, and an item with a height but no width gets an absurd height. Tiles should never be taller than twice their width or shorter than half of it. A picture outside that range should fill its tile and be cropped, not distorted. Items without usable dimensions should be square. Pictures already within range must look as they do today.

The tile width is fixed per holder: `itemSize` is half of what remains of the screen width after 44 units of spacing. The height is worked out in `bind` as `itemSize` times the item's height divided by its width, and the only special case is a height of zero, which falls back to a square. Nothing limits the result, so whatever proportions the menu data carries go directly into the layout params and into the size passed to `loadImage$default`.

That formula goes wrong in two ways. Extreme proportions are followed faithfully, which is correct arithmetic but a poor grid. A missing width is worse: the division is done in floats, so a positive height over a zero width gives infinity rather than an exception, and the cast to `int` turns that into `Integer.MAX_VALUE`. The check looks only at the height, so an item with a height but no width slips past the fallback that seems meant for incomplete sizes.

I want the limits expressed relative to the tile width, not in pixels or dp. The width already depends on the screen, so a ratio gives the same look on a phone and on a tablet, and it needs no further resource. Twice the width and half the width leave common shapes alone: a 9:16 portrait comes to about 1.78 times the width and a 16:9 landscape to about 0.56. Both bounds follow from `itemSize`, which never changes for a holder, so the constructor is the natural place to compute them.

Bounding the height alone is not enough. Once the tile no longer has the picture's proportions, the picture either leaves gaps or is stretched, depending on the scale type the view was inflated with. For those tiles I set `CENTER_CROP`, which fills the view and keeps proportions. I could apply it to every tile, but that might change how pictures within range are drawn, since I don't know which scale type the layout declares. So I read the view's own scale type once in the constructor and use it for every item within the limits.

Recycling makes that second half essential. A holder that has shown a very tall picture will later be bound to an ordinary one, and if the scale type were only ever switched to `CENTER_CROP`, the ordinary tile would inherit it. Each bind therefore sets the scale type explicitly, one way or the other. It has to happen before the load call, because the image loader probably looks at the view's scale type when it prepares the bitmap; that is worth checking on a device, as is the placeholder `R.drawable.w0`, which will be cropped in bounded tiles too.

Take a tile width of 474 pixels. A 200 by 2000 picture gives 4740 pixels today; with the limit it gets 948 and is cropped. A 2000 by 200 picture gives 47 today and gets 237. An item with height 400 and width 0 gives 2147483647 today and becomes a 474 pixel square. A 600 by 800 picture gives 632 before and after, with its original scale type. I keep the order of the arithmetic, multiplying by the height before dividing by the width, so that truncation to whole pixels doesn't shift for pictures in range.

For the fallback I treat any width or height that is zero or negative as unusable. Zero height already means a square, so that case keeps its result. A negative value would make no sense as a picture size, and today it could end up as a negative layout height, which Android may read as a special constant. A square is the sensible answer for all of these, and it lies within the limits, so it keeps the view's own scale type.

With the height settled in one place, the branching around the layout params has no purpose. Both sides of the `getHeight()` check assign the same `itemHeight`, so a single null check on the params does the same job. The load call keeps receiving `itemHeight`, which means the requested bitmap size now matches the bounded tile instead of asking for something several screens tall.

A test should bind a tall, a wide, a normal and a zero-width item and compare the image view's layout height with the values above for a known `itemSize`. The case most worth pinning down is reuse: bind the tall item and then the normal one on the same holder, and check that the height and the scale type both return to what a fresh holder would show. Pictures exactly at 1:2 or 2:1 should come out at the limit itself; the comparisons are strict, so they are meant to count as in range.

@@ -24,26 +24,37 @@
     public final ImageView imageView;
     public final float itemSize;
 
+    /** Tallest and shortest tile allowed, as a multiple of the tile width. */
+    private static final float MAX_HEIGHT_RATIO = 2.0f;
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+
+    private final float maxItemHeight;
+    private final float minItemHeight;
+    /** Scale type from the layout, restored when a recycled tile needs no cropping. */
+    private final ImageView.ScaleType defaultScaleType;
+
     public FilterViewHolder(View view) {
         super(view);
         this.badgeView = view.findViewById(R.id.a1o);
         this.imageView = view.findViewById(R.id.a25);
         this.itemSize = (DisplayUtil.getScreenWidth(this.itemView.getContext()) - DimenUtils.toPx(this.itemView.getContext(), 44.0f)) / 2;
+        this.maxItemHeight = this.itemSize * MAX_HEIGHT_RATIO;
+        this.minItemHeight = this.itemSize * MIN_HEIGHT_RATIO;
+        this.defaultScaleType = this.imageView != null ? this.imageView.getScaleType() : null;
     }
 
     public final void bind(final MenuItem menuItem, final Callback2<? super MenuItem, Unit> callback2) {
-        float f = this.itemSize;
-        int itemHeight = (int) (((float) menuItem.getHeight() != 0 ? (this.itemSize * ((float) menuItem.getHeight())) / ((float) menuItem.getWidth()) : f));
+        float naturalHeight = getNaturalHeight(menuItem);
+        boolean needsCrop = isOutOfBounds(naturalHeight);
+        int itemHeight = (int) Math.max(this.minItemHeight, Math.min(this.maxItemHeight, naturalHeight));
         ImageView imageView = this.imageView;
         if (imageView != null) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (menuItem.getHeight() != 0) {
-                if (layoutParams != null) {
-                    layoutParams.height = itemHeight;
-                }
-            } else if (layoutParams != null) {
+            if (layoutParams != null) {
                 layoutParams.height = itemHeight;
             }
+            // Set on every bind, the holder may have shown a cropped picture before.
+            imageView.setScaleType(needsCrop ? ImageView.ScaleType.CENTER_CROP : this.defaultScaleType);
             ImageLoadKt.loadImage$default(imageView, (int) this.itemSize, itemHeight, menuItem.getUrl(), 0.0f, R.drawable.w0, R.drawable.w0, null, null, 200, null);
         }
         View view = this.badgeView;
@@ -80,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Height that keeps the picture's proportions at the tile width,
+     * or a square when the item has no usable dimensions.
+     */
+    private float getNaturalHeight(MenuItem menuItem) {
+        float width = (float) menuItem.getWidth();
+        float height = (float) menuItem.getHeight();
+        if (width <= 0 || height <= 0) {
+            return this.itemSize;
+        }
+        return (this.itemSize * height) / width;
+    }
+
+    private boolean isOutOfBounds(float height) {
+        return height < this.minItemHeight || height > this.maxItemHeight;
+    }
 }
